The checkout status of an order can only be requested once per call, and the answer describes the order at that moment. A screen that waits for a payment to settle has to build its own loop, with its own pause and stopping rule. Callers should be able to wait for a status they consider settled, with a chosen pause between requests and an upper limit on their number. Existing status calls must behave as they do today.

getCheckoutStatus issues a single GET for an order's status and delivers whatever the server answers. CheckoutManager returns that result directly from checkoutService.getCheckoutStatus(orderId), so nothing repeats the request there. A payment probably settles some time after it starts, so one answer is often too early. Any screen that needs the outcome then has to write the repetition, the delay and the stopping condition itself, and each of these is easy to get slightly wrong.

I want the waiting logic next to the endpoint it repeats, as pollCheckoutStatus. It is an extension function on CheckoutApi and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, a method without an HTTP annotation can reach that proxy and fail. An extension leaves the interface with its annotated endpoints only, so existing callers and the requests they send are unaffected.

The obvious alternative is a fixed timer that fires a request on every tick. On a slow connection, that lets a second request start before the first has been answered. With repeatWhen, the delay starts only when a request has completed, so requests for one subscription never overlap. The caller supplies isFinal, because which responses count as settled depends on the fields of CheckoutStatusResponse, and I do not want to guess at them here. I wrap isFinal in an explicit Predicate because takeUntil also accepts a Publisher, and a bare Kotlin lambda could be ambiguous between the two.

Take an order whose successive answers are pending, pending and paid. Today getCheckoutStatus delivers the first pending and finishes. With intervalSeconds of 2, maxAttempts of 5 and an isFinal that accepts paid, pollCheckoutStatus sends the first request on subscription, waits 2 seconds after each pending answer, and emits paid after the third request. With maxAttempts of 2 it stops after the second request and emits that second pending response.

Emitting the last response when the limit is reached is deliberate: the caller still learns the latest known state and can apply its own check to it, whereas an exception would discard that state. A failed request is different. Its error ends the polling at once and reaches the subscriber, so the caller decides whether to retry. A maxAttempts below 1 makes no sense, because there would be no response to emit, so require rejects it immediately. Disposing the subscription also cancels a pending delay.

The scheduler parameter defaults to the computation scheduler and lets a test drive the delay with a TestScheduler. Tests should pin down that a final first answer causes exactly one request, that no second request goes out before the interval has passed, that the limit yields the last response, and that an error stops further requests. The comment on getCheckoutStatus should also say that it reports a single moment and point to the polling function, so that readers find it before writing another loop.

@@ -4,7 +4,11 @@
 import com.raltarel.android.modules.payments.models.CheckoutStatusResponse
 import com.raltarel.android.model.checkout.CheckoutInfo
 import com.raltarel.android.model.checkout.PaymentTransactionInfo
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -23,7 +27,8 @@
     fun confirmOrder(@Path("order_id") orderId: String): Single<CheckoutConfirmation>
 
     /**
-     * Retrieves the checkout status of an order.
+     * Retrieves the checkout status of an order once, as it stands when the server answers. To wait
+     * until the status is settled, use [pollCheckoutStatus].
      * @param orderId Order ID.
      */
     @GET("/api/{api_version}/cart/checkout/order/{order_id}/status")
@@ -49,3 +54,28 @@
     @POST("/api/{api_version}/cart/checkout/order/{order_id}/coupon")
     fun applyCoupon(@Path("order_id") orderId: String, @Body body: Map<String, String>): Single<CheckoutInfo>
 }
+
+/**
+ * Requests the checkout status of an order repeatedly until [isFinal] accepts a response, and emits
+ * that response. If no response is accepted within [maxAttempts] requests, the last one is emitted,
+ * so the caller has to check it. A failed request ends the polling with its error.
+ * @param orderId Order ID.
+ * @param intervalSeconds Pause between a response and the next request.
+ * @param maxAttempts Highest number of requests to send, at least 1.
+ * @param scheduler Scheduler that times the pauses.
+ * @param isFinal Tells whether a response is settled, so that polling can stop.
+ */
+fun CheckoutApi.pollCheckoutStatus(
+    orderId: String,
+    intervalSeconds: Long,
+    maxAttempts: Long,
+    scheduler: Scheduler = Schedulers.computation(),
+    isFinal: (CheckoutStatusResponse) -> Boolean
+): Single<CheckoutStatusResponse> {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    return getCheckoutStatus(orderId)
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+        .take(maxAttempts)
+        .takeUntil(Predicate(isFinal))
+        .lastOrError()
+}
